The income detail screen shows a transaction's amount, order number, time, type and payment method, but gives the user no way to take any of it elsewhere. Someone who wants to quote an order to support or note down a payment has to retype the number by hand, which invites mistakes. Long-pressing the order number should offer a choice between copying the number alone and copying all five details as labelled text, worded as on the screen. A short message should confirm the copy. What the screen displays must stay as it is.

The screen is display only. `onCreate` sets the layout and calls `initData`, and according to the header comment `initData` maps the bean's amount, number, time and type codes onto text views. Nothing in `onCreate` registers a gesture after that, and the platform and support imports are only `Bundle` and `ContextCompat`, so this class does not touch the clipboard. An order number is the value on this page that people most often need outside the app, and typing it from a phone screen is slow and error-prone.

I want two things to be copyable. The bare order number suits a search box or a support form, where extra words get in the way. The full set of details suits a message or a note, where a number without its amount and time says little. One long press that always copied the same thing would serve only one of these uses, so a long press on `tv_chargeOrder` opens a two-item `AlertDialog`. I prefer a long press to a plain tap because a stray tap should not bring up a dialog, and because long press is the usual Android gesture for copying. A button in the title bar would be easier to discover, but it would need a layout or base class change, whereas this feature can stay within the activity.

For the full text I read the five views instead of formatting the bean a second time. The sign in front of the amount depends on `status`, and the type and payment codes have already been turned into labels by the time the views are filled. Rebuilding these strings from the bean would duplicate the mapping, and the copy could drift away from the screen when a label changes. Reading `tv_chargeMoney.text` and the other views makes the copied wording match the displayed wording by construction. Only the short field names in front of each value are new, and they are hard-coded Chinese literals like the menu items and the confirmation. Moving them to string resources would be cleaner, but that belongs to a change that touches the resource files too.

A concrete case makes the difference clear. Take status 1, `ordermoney` 20 and order number 1001. The amount reads -¥20, as the comment above `status` says. Under the present lines a long press on the number has no handler in this class. Under the new lines it opens the menu: the first item puts exactly `1001` on the clipboard, and the second puts five lines there, beginning with `金额：-¥20` and `订单号：1001`, followed by the time, type and payment method as shown. With the default status 0 and the same bean, the first of those lines becomes `金额：+¥20`, because the text comes from the view and carries whatever sign is displayed.

The order of the calls matters little for correctness but helps the reader. `initCopyMenu` runs after `initData`, so the views are filled before the gesture is available. The listener reads the text only when a menu item is chosen, so nothing is captured early. It returns `true` to consume the long press, so the release is not also handled as a click.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in a nullable `copyMenu` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. When the menu was never opened the field is null and the safe call does nothing. The menu does not come back after rotation, which is acceptable for something one long press reopens.

Existing callers should notice nothing at start-up. `IncomeAndExpenditureFragment` starts this activity with an `Intent`, and the new code needs no additional extra. `WeChatAndIncomeTest` builds the activity through Robolectric's `setup()`, which now also registers a listener and leaves the text views alone. One thing still has to be checked in the layout: if `tv_chargeOrder` were marked as selectable text, the system's own selection handling would probably compete with the long press. I expect it is an ordinary text view.

For the clipboard I call `setPrimaryClip` as a method instead of using property syntax, because the nullability of the getter and setter differs between SDK levels and the assignment form can stop compiling after an SDK upgrade. The clip label is the existing `R.string.income_detail` title, so no new resource is needed for it.

A test should long-press `tv_chargeOrder`, pick the first item and check that the clipboard holds exactly the order number with no label. A second test should pick the other item and compare the five lines, in order, with the text of the views, once for status 1 and once for another status so that both signs are covered. It is also worth destroying the activity with the menu open and checking that the dialog is no longer showing.

@@ -3,12 +3,18 @@
  * IncomeDetailBean.ResultBean under "IncomeDetail" and an int flag under "IncomeStatus". onCreate
  * sets the layout before initData because initData writes straight into the synthetic view fields.
  * initData styles a white title bar, then maps the bean's amount, number, time and type codes onto
- * text views.
+ * text views. Long-pressing the order number opens a menu that copies either the number alone or
+ * all displayed details to the clipboard.
  */
 package com.cynelio.meetingshare.mine.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -22,11 +28,20 @@
     // Direction flag: 1 prints a minus sign, any other value, including the default 0 when the
     // extra is absent, prints a plus; for status 1 and ordermoney 20 the text reads -¥20.
     private var status = 0
+    // The copy menu once it has been opened, kept so that onDestroy can close it.
+    private var copyMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_detail)
         initData()
+        initCopyMenu()
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -82,6 +97,42 @@
         }
     }
 
+    private fun initCopyMenu() {
+        tv_chargeOrder.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+    }
+
+    private fun showCopyMenu() {
+        val items = arrayOf<CharSequence>("复制订单号", "复制全部明细")
+        copyMenu = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> copyDetailText(tv_chargeOrder.text)
+                        else -> copyDetailText(buildDetailText())
+                    }
+                }
+                .show()
+    }
+
+    // Reads the views rather than the bean, so the copied wording always matches the screen.
+    private fun buildDetailText(): String {
+        return listOf(
+                "金额：" + tv_chargeMoney.text,
+                "订单号：" + tv_chargeOrder.text,
+                "时间：" + tv_chargeTime.text,
+                "类型：" + tv_chargeType.text,
+                "支付方式：" + tv_chargeMethod.text
+        ).joinToString("\n")
+    }
+
+    private fun copyDetailText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.income_detail), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initPresenter(): MyWalletContact.presenter {
         return MyWalletPresenter(this)
     }
